The submit-request form fails badly when it cannot build a proper request. If the application holds no scenario, pressing Submit crashes the app. If the launching intent has extras but lacks the product ID or the run GUID, the missing value goes to the web service as the literal text "null". The form then closes as if the request had gone through. Submit should refuse to send an incomplete request and tell the user plainly what is missing. The form should stay open so the user can read the message and back out with Cancel.

Today onCreate reads the two IDs with extras.getString("ProductID") and extras.getString("RunGUID") whenever the intent has extras. Bundle.getString returns null for a key that is absent. So the empty-string defaults on the fields only survive when the intent has no extras at all. If just one key is missing, the field becomes null. The Submit branch of onClick builds the payload by string concatenation, and Java turns a null into the four characters "null". The server then gets a product ID or run GUID that looks valid but means nothing.

The other gap is the scenario itself. onCreate already treats a null m_scenario as possible and skips filling the views in that case. The Submit branch does not. Its first statement assigns into m_scenario's fields, so with no scenario that line throws a NullPointerException and the activity crashes instead of explaining anything. getSelectedItem() on the state spinner has the same problem in a smaller way: it returns null when the adapter holds no entries, and the call to toString() on it would throw.

First, I want the IDs to mean one thing only. When a key is missing, the ID should be empty, whether the intent has no extras or has extras without that key. I read each extra into a local variable and copy it into the field only when it is non-null. The field keeps "" otherwise. The comment above that block says both IDs "go out as empty fields in the payload". That stops being true, so I rewrite it to say Submit refuses to send without both IDs.

Second, I check everything up front before Submit touches the scenario or starts WebAPIAsyncTask. A small private method returns a message describing the first problem it finds, or null when the request can go out. It checks, in order, for a missing scenario, an empty product ID, an empty run GUID, and no state selection. onClick shows that message as a long Toast and returns before any write-back, any task start, and the finish() call. Returning early matters: the user stays on the form and can still press Cancel, and the shared scenario is not half-updated. That needs an import of android.widget.Toast.

I prefer this to throwing or logging inside onClick. Nobody sees a log on a device, and an exception on the UI thread is exactly the crash I am removing. I also prefer checking in onClick rather than disabling the Submit button in onCreate. onClick dispatches on button captions, so a check at the point of submission covers every route to it and keeps onCreate's existing "leave the layout as it is" behaviour for a missing scenario. I test emptiness with length() == 0 rather than isEmpty(), which is the more conservative choice for old Android API levels.

Two examples. First, the intent carries ProductID "p1" but no RunGUID, the scenario is present, the user ID is "u", the lock period is 30 and the rate is 4.5. Today the task receives "u|p1|null|30|4.5|{...}" and the activity closes. With the change, m_strSelectedRunGUID stays "". Submit shows "Cannot submit request: the pricing run is unknown.", sends nothing, and the form stays open. Second, the application's m_scenario is null. Today pressing Submit throws on the first write-back. With the change, the user sees "Cannot submit request: no pricing scenario is loaded." and nothing else happens.

For callers nothing changes when they pass both extras and a scenario exists. Both launching activities create the intent with SubmitRequestActivity.class, and they probably put both keys. In that case the checks all pass, and the payload, its field order and the finish() after execute are the same as now. The payload format the server depends on is untouched. Only the Submit path for bad input changes, from a crash or a corrupt request to a message.

A test should pin down several cases. With extras that lack one key, the matching field must be "" and not null. Pressing Submit without a scenario must not throw, must not start a task and must not finish the activity. Pressing Submit with an empty product ID or run GUID must do the same and show the matching message. With complete input, the exact payload string handed to the task must be unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,12 +67,18 @@
         View titleBar = (View) titleView.getParent();
         titleBar.setBackgroundColor(Color.parseColor("#FFC4E3F9"));
 
-        // Extras are optional. With none, both IDs stay empty strings and go out as empty fields
-        // in the payload.
+        // Extras are optional. With none, or when one of the keys is missing, that ID stays an
+        // empty string rather than null, and Submit refuses to send a request without both IDs.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            m_strSelectedProductId = extras.getString("ProductID");
-            m_strSelectedRunGUID = extras.getString("RunGUID");
+            String strProductId = extras.getString("ProductID");
+            String strRunGUID = extras.getString("RunGUID");
+            if (strProductId != null) {
+                m_strSelectedProductId = strProductId;
+            }
+            if (strRunGUID != null) {
+                m_strSelectedRunGUID = strRunGUID;
+            }
         }
 
         // The fields are filled only when the application already holds a scenario. Otherwise
@@ -136,6 +143,14 @@
             if (((Button) view).getText().toString().equals("Submit")) {
                 //use webService to send info to WS
 
+                // Nothing is sent and the form stays open when the request cannot be built, so the
+                // user sees why and can still go back with Cancel.
+                String strError = getSubmitRequestError();
+                if (strError != null) {
+                    Toast.makeText(this, strError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 ((PricerOneApplication) getApplication()).m_scenario.TextBox_Borrower_First_Name_Submit_Request_Dialog = ((TextView) findViewById(R.id.textviewBorrowerFirstName)).getText().toString();
                 ((PricerOneApplication) getApplication()).m_scenario.TextBox_Borrower_Last_Name_Submit_Request_Dialog = ((TextView) findViewById(R.id.textviewBorrowerLastName)).getText().toString();
                 ((PricerOneApplication) getApplication()).m_scenario.TextBox_Borrower_SSN_Submit_Request_Dialog = ((TextView) findViewById(R.id.textviewBorrowerSSN)).getText().toString();
@@ -174,4 +189,24 @@
 
     }  //end of onClick
 
+
+    /**
+     * Returns a message explaining why the request cannot be submitted, or null when it can.
+     */
+    private String getSubmitRequestError() {
+        if (((PricerOneApplication) getApplication()).m_scenario == null) {
+            return "Cannot submit request: no pricing scenario is loaded.";
+        }
+        if (m_strSelectedProductId == null || m_strSelectedProductId.length() == 0) {
+            return "Cannot submit request: no product was selected.";
+        }
+        if (m_strSelectedRunGUID == null || m_strSelectedRunGUID.length() == 0) {
+            return "Cannot submit request: the pricing run is unknown.";
+        }
+        if (((Spinner) findViewById(R.id.spinnerPropertyState)).getSelectedItem() == null) {
+            return "Cannot submit request: please select a property state.";
+        }
+        return null;
+    }
+
 }
